EncryptImageView's failures are hard to diagnose. If the gallery page layout loses or changes one of its two views, construction fails with a bare cast error or a NullPointerException that names neither the layout nor the id. A tap on the play button before a listener is set also ends in an anonymous NullPointerException. loadImage passes an empty path, or a missing ImageLoader for a still image, straight through and fails somewhere far away. Each of these should fail early with a message that names the exact misuse, so a broken page can be traced in one step.

The constructor inflates activity_encrypt_imageview with no parent and casts straight from findViewById to TouchImageView and ImageView. There are two ways this goes wrong. If an id is missing, findViewById returns null, the cast succeeds, and the first failure is a NullPointerException on playButton.setOnClickListener or touchImage.setVisibility, a few lines away from the real cause. If the id points at a view of another class, the failure is a ClassCastException that names two classes but not the layout or the id. Either way the stack trace does not say which layout or id is wrong.

Next is the play button's click handler. It calls listener.onAction() unconditionally. The comment above it already admits that setListener must be called before a tap. MediaPagerAdapter does call setListener after construction and loadImage, but if it ever passes null, or if another caller forgets, the result is a plain NullPointerException from inside an anonymous class. Nothing in it points at setListener.

Last is loadImage, which takes the path and the loader on trust. An empty or null path goes to ThumbnailLoader.loadThumbnail or to imageLoader.display. What those do with it is probably a blank page or an error deep inside the loader. A null imageLoader for a non-video item fails on the display call with no hint about which argument was wrong. For videos the loader is never touched, so a null loader is harmless there. I want to keep accepting it for videos so that I don't reject calls that work today.

I keep the failures as failures and only make them explicit, rather than swallowing them. A view that cannot find its own children is a build or programming error, and silently showing an empty page would hide it. For the views I look them up as plain View first and check with instanceof. That one check catches both the missing-id case and the wrong-class case, and the message can name the layout, the id, the expected class and what was actually found. A small static helper turns the found view into either "no view" or its class name, so both checks build their message the same way.

In the click handler I throw an IllegalStateException that names setListener when the listener is null. I considered ignoring the tap instead, but that would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash with a clear message. The comment above the handler currently says only that setListener must have been called. I rewrite it to say that a tap without a listener now fails with a message naming the missing call.

In loadImage the checks come before any work. A null or empty imgPath gets an IllegalArgumentException that says which of the two it was. A null imageLoader is rejected only when isVideo is false, and the message includes the path so the failing item can be found in the media list. The video branch, the image branch, the play button visibility and the invalidate call stay exactly as they are for valid input, so the adapter's calls keep behaving the same.

Two examples. Say the layout declares iv_vid_play as a plain View. Today construction dies with "android.view.View cannot be cast to android.widget.ImageView". With the new lines it dies with an IllegalStateException saying that activity_encrypt_imageview must contain an ImageView with id iv_vid_play, found android.view.View. Now take loadImage("", loader, false). Today the empty string reaches imageLoader.display at screen size, with whatever result the loader gives. With the new lines it throws IllegalArgumentException: "loadImage needs a non-empty path, got an empty string". The call loadImage("/x/v.enc", null, true) still loads the thumbnail as before.

Tests should cover several cases. loadImage with null and with empty paths should throw IllegalArgumentException with the matching wording. A null loader should be rejected for images and accepted for videos. performClick on the play button before setListener should throw IllegalStateException and not NullPointerException. Inflating against a layout whose ids are missing or of the wrong class is probably easiest to cover in an instrumented test with a test layout, and it should check that both the id name and the found class appear in the message.

@@ -34,13 +34,27 @@
         // The layout is inflated without a parent, so its root is given explicit screen-sized
         // params below before it is added.
         View v = inflate(getContext(), R.layout.activity_encrypt_imageview, null);
-        touchImage = (TouchImageView) v.findViewById(R.id.iv_encrypt_view);
-        playButton = (ImageView) v.findViewById(R.id.iv_vid_play);
-        // The listener is read only when the click happens, so setListener must have been called
-        // before the button is tapped.
+        View imageView = v.findViewById(R.id.iv_encrypt_view);
+        if (!(imageView instanceof TouchImageView)) {
+            throw new IllegalStateException("activity_encrypt_imageview must contain a TouchImageView"
+                    + " with id iv_encrypt_view, found " + describe(imageView));
+        }
+        touchImage = (TouchImageView) imageView;
+        View playView = v.findViewById(R.id.iv_vid_play);
+        if (!(playView instanceof ImageView)) {
+            throw new IllegalStateException("activity_encrypt_imageview must contain an ImageView"
+                    + " with id iv_vid_play, found " + describe(playView));
+        }
+        playButton = (ImageView) playView;
+        // The listener is read only when the click happens. A tap before setListener has been called
+        // fails with a message that names the missing call instead of a bare NullPointerException.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "Play button tapped before setListener was called on EncryptImageView");
+                }
                 listener.onAction();
             }
         });
@@ -49,6 +63,10 @@
         touchImage.setScaleType(ImageView.ScaleType.MATRIX);
         v.setLayoutParams(new LayoutParams(screenWidth, screenHeight));
         addView(v);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     public final void setListener(ActionListener listener) {
@@ -60,6 +78,13 @@
     }
 
     public final void loadImage(String imgPath, ImageLoader imageLoader, boolean isVideo) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            throw new IllegalArgumentException("loadImage needs a non-empty path, got "
+                    + (imgPath == null ? "null" : "an empty string"));
+        }
+        if (!isVideo && imageLoader == null) {
+            throw new IllegalArgumentException("loadImage needs an ImageLoader to display image " + imgPath);
+        }
         if (isVideo) {
             touchImage.setImageBitmap(ThumbnailLoader.loadThumbnail(imgPath));
             playButton.setVisibility(View.VISIBLE);
